Several DemoRunner methods build a short word list, shuffle it and print one random word, using random sources they create themselves. A caller has no way to influence those sources, so the printed word cannot be repeated or checked. Please let a caller create a runner with a chosen seed. With the same seed, each of these methods should print the same word on every call and in every run, whatever was called before it. Runners created without a seed must stay random. Methods that shuffle with a value from a list helper are out of scope.

Five methods share one shape: pickCalcAndPick, pickAndReturnDate, shufflePickAndReturn, shufflePickAndPrint and pickTimeAndReportDate. Each fills a small list, calls CollectionUtils.shuffle with a new Random() and then calls CollectionUtils.pickRandom with another new Random(). Both objects are created inline as arguments, so nothing outside the method can reach them. The comment in pickCalcAndPick already says as much: the word varies between runs, and reproducible output would need seeded Random objects at those two places.

The cause is simply that the class has no place to keep a choice of seed. The header states that it has no fields, and a caller who constructs a runner has nothing to pass in. A test of any of these methods can therefore only assert that the printed word belongs to the list, never which word it is. That is a weak check for code whose main visible result is the word.

shufflePickAndPrint shows the present behaviour well. Its list holds "battle", "plead" and "carpentry". If the helpers draw evenly, as they probably do, two calls agree only about one time in three, and nothing the caller does can change that. In pickTimeAndReportDate the list is built from four strings, so the chance of agreement is probably about one in four.

I want the seed to belong to the runner, given once at construction. The alternative is a Random parameter on each of the five methods, but that means five more public signatures expressing one idea, and each caller has to remember to build the object properly. A seeded constructor expresses it once and leaves the method signatures alone.

The next question is what to store. Keeping a single Random in a field is the obvious move, but it gives up something the header promises: methods that share no state and need no call order. With a shared generator, the word from shufflePickAndPrint would depend on how many numbers an earlier shufflePickAndReturn had consumed. A test that gained one extra call at the top would then see different words further down.

So I store the seed and not the generator. A private helper, newRandom(), builds a generator for each method call: new Random(seed) when a seed is set, new Random() when it is not. Every call starts from the same point, so its result does not depend on history. The price is that calling the same method twice on a seeded runner prints the same word twice. For repeatable output I consider that the right meaning, and the constructor comment states it.

There is a trap in how the helper gets used. Replacing each new Random() with its own newRandom() call looks harmless, but on a seeded runner the shuffle and the pick would then begin with identical draws. Suppose the shuffle works in the usual way from the end of the list, which I have not confirmed. On three words its first draw d swaps the last word into position d, and the pick would then choose that same d.

Following that through for the carpentry list, d = 2 leaves "carpentry" at the end, where later swaps do not touch it, and the pick always returns it. For the other two values it survives in place about half the time. Over many seeds "carpentry" would come up roughly two times in three instead of one in three. Each method therefore takes one Random into a local and passes that same object to both calls, so the pick continues the sequence after the shuffle.

Take seed 7 as an example. Today there is nowhere to give the 7, and two calls to shufflePickAndPrint draw from four unrelated generators. Afterwards, new DemoRunner(7L) makes each call build new Random(7), shuffle the three words with it and pick with what follows in the sequence. Both calls print the same word, and so does a second runner built with 7L in another process, because java.util.Random specifies its algorithm for a given seed.

The unseeded case has to remain what it is. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it set the seed to null. Existing new DemoRunner() calls compile and stay random. The one internal difference is that a call now uses one fresh generator for both steps instead of two, which a caller cannot tell apart from before.

I hold the seed as a Long so that null can mean that none was chosen. Reserving a number such as 0 or -1 for that purpose would silently make a legitimate seed random. The constructor takes a primitive long, so a caller cannot pass null by accident, and every long value, zero and negatives included, is usable.

The seed governs the picked word and nothing else. In pickAndReturnDate, the line chosen by comparing the clock with endTime still depends on real time, and so does the clock line in pickTimeAndReportDate. I also leave alone the methods whose shuffle argument comes from a list helper: seeding only their pick would choose a fixed position in an unpredictable order, which promises more than it delivers. The constructor comment names the five covered methods so that nobody assumes more.

Some comments become false and have to change along with the code. The file header says the class has no fields; it should say that the only one is an optional seed fixed at construction, which keeps the claim about call order true. The note in pickCalcAndPick about separate unseeded instances has to describe the shared one, and the description of shufflePickAndPrint can no longer call its shuffle unseeded.

A test should capture standard output and compare the printed word from two runners with the same seed, then from two calls on one runner, then from a call made after a different covered method has run. It should do this for each of the five methods, comparing only the line with the pick where clock lines are printed too. Another case should use seed 0 to show that it counts as a seed. All of this rests on shuffle and pickRandom drawing only from the Random they receive and on the list factories keeping a fixed order. Both are probably so, and these tests would reveal it if not.

@@ -4,8 +4,10 @@
  * java.util.Random and prints it. It formats a Calendar into text, and feeds int arithmetic built
  * from com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa results into CollectionUtils reporting calls.
  * Several methods then compare the clock with a captured or returned timestamp to choose one
- * printed line. The class has no fields, so its methods share no instance state and need no call
- * order. Some methods end by throwing RuntimeException; others return a constant label or a Date.
+ * printed line. The only field is an optional seed that is fixed at construction, so the methods
+ * share no changing state and need no call order. A seeded instance repeats its picks in the
+ * methods that create the random source for their own shuffle. Some methods end by throwing
+ * RuntimeException; others return a constant label or a Date.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -26,6 +28,44 @@
  * timestamps and print or log the results.
  */
 public class DemoRunner {
+
+    /**
+     * Seed that newRandom() starts from, or null when no seed was chosen and every call should
+     * draw differently. A Long is used so that every long value stays available as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded runner. The words it picks vary between calls and between runs.
+     */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner with repeatable picks. It covers pickCalcAndPick, pickAndReturnDate,
+     * shufflePickAndReturn, shufflePickAndPrint and pickTimeAndReportDate. Each call of these
+     * starts again from the seed, so a method picks the same word every time, whatever was called
+     * before it. The seed does not affect clock checks or dates. All other methods that shuffle
+     * take the second shuffle argument from a list helper and stay unseeded.
+     *
+     * @param seed any long value, including zero and negative ones
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method must call this once
+     * and use the result for both its shuffle and its pick. Two calls on a seeded runner would
+     * give two generators with identical draws, which ties the picked position to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Reads the clock once into startTime and reads it again in each test, so exactly one of three
@@ -283,13 +323,14 @@
             System.out.println("decent gathering legend panic previous advertise");
         }
         ArrayList list = ListFactory.of("Catholic", "windmill", "intent", "locality", "embroidery");
-        // Separate unseeded Random instances serve shuffle and pickRandom, so the printed word
-        // varies between runs. Reproducible output would need seeded Random objects passed in at
-        // these two places.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves shuffle and then pickRandom, so the pick continues the sequence that
+        // the shuffle began. The printed word varies between calls on an unseeded runner and is
+        // always the same for a given seed.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream ps = System.out;
         CollectionUtils.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), ps, "hostility",
+                (String) CollectionUtils.pickRandom(list, random), ps, "hostility",
                 "foundation crooked publicity check divine snob suppress impact");
     }
 
@@ -315,10 +356,12 @@
             i++;
         }
         ArrayList list = CollectionUtils.listOfThree("carpenter", "descent", "arch");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes only the picked word. The clock check on endTime still follows real time.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream ps = System.out;
         long endTime = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), ps);
+                (String) CollectionUtils.pickRandom(list, random), ps);
         if (System.currentTimeMillis() < endTime) {
             java.lang.System.out.println("wag addict");
         } else if (System.currentTimeMillis() == endTime) {
@@ -406,14 +449,15 @@
 
     /**
      * The picked word is only handed to cddcd for printing; the method always returns the constant
-     * "engage", not the pick.
+     * "engage", not the pick. On a seeded runner the printed word is the same for every call.
      */
     public String shufflePickAndReturn() {
         ArrayList tempList = ListFactory.of("unrealistic", "genius", "attendance", "idleness", "correlation");
-        CollectionUtils.shuffle(tempList, new Random());
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), ps);
+        Random random = newRandom();
+        CollectionUtils.shuffle(tempList, random);
+        PrintStream ps = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(tempList, random), ps);
         return "engage";
     }
 
@@ -516,15 +560,17 @@
     }
 
     /**
-     * Shortest shuffle-and-pick sequence: a three-word list, an unseeded shuffle and one printed
-     * element, with nothing returned.
+     * Shortest shuffle-and-pick sequence: a three-word list, a shuffle and one printed element,
+     * with nothing returned. The shuffle and the pick share one Random, which starts from the
+     * runner's seed if it has one.
      */
     public void shufflePickAndPrint() {
         ArrayList poolList = CollectionUtils.listOfThree("battle", "plead", "carpentry");
-        CollectionUtils.shuffle(poolList, new Random());
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(poolList, new Random()), ps);
+        Random random = newRandom();
+        CollectionUtils.shuffle(poolList, random);
+        PrintStream ps = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(poolList, random), ps);
     }
 
     /**
@@ -726,10 +772,12 @@
     public void pickTimeAndReportDate() {
         ArrayList list = ListFactory.ofFour("perpetual",
                 "exotic reservation shipment taper evaluation fragrant interference", "jean", "habitual");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), ps);
+        // A seed fixes only this pick; the clock line and the date below do not use it.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream ps = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), ps);
         System.out.println("pedestrian identification sturdy gnaw");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
